A tabular export reports success even when it has written nothing. If the requested type is not one of the supported ones, the function still queries the database, logs the start and then logs the export as finished, though no file exists. The selected report name is also read again at every step, so choosing another report while an export runs can make the log, and even the data, belong to a different report than the one requested. An export should stick to the report chosen when it starts, and should refuse an unsupported type before any work, with a log line that says so.

The function takes its filter values in one go into a `ListReportFilter`, and the comment there calls this a snapshot of the current values. The report name is left out of that snapshot. `selectedReport.value` is read inside the first `withContext(Dispatchers.IO)` block, then again in the log line for a null result, in the start line, in the completion line and in the catch block. `selectedReport` is a `MutableState`, so each read gives whatever is selected at that moment.

Take an export that starts with `selectedReport.value` equal to "Stok", and let the selection change to "Penjualan" while `buildListReport` is running. Today the data and the file are those of "Stok", but the start line and the completion line both say "Penjualan". If the selection changes even earlier, between the construction of the filter and the dispatch of the IO block, `buildListReport` itself gets "Penjualan", while `fileName` is a plain `String` fixed by the caller. I read the name once into `report` and use it everywhere, so in both cases the query and every log line say "Stok".

The second problem is `type`. The `when (type)` has four string branches and no `else`, and the comment above it admits that an unknown type writes nothing while the completion line is still logged. With `type` equal to "pdf" in lower case, the present lines run the whole query, log "mulai generate", create `ListReportGenerator`, match no branch and then log "selesai". Anyone reading that log would look for a file that was never written.

The smallest repair would be an `else` branch that logs and returns false or throws. That corrects the log, but the database work has already been done for a request that could never produce anything. Checking `type` against a separate list of names at the top would avoid the query, yet the supported names would then stand in two places that can drift apart. I prefer to describe the outputs once, in a private enum whose entry names are exactly the strings callers pass: CSV, PDF, EXCEL and TAMPILKAN.

Each entry of `TabularExportTarget` carries its file extension, whether the file belongs in the report folder, and whether it goes to the viewer. The lookup compares `it.name == type`, which is the same case-sensitive equality that the string `when` uses, so no type becomes accepted or rejected by accident. For "pdf" the lookup gives null, the function logs "Stok type=pdf tidak dikenal" and returns before `buildListReport` is called. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with.

The four branches today each repeat the same steps: build a path, generate, then either open the file or set `reportUrl`. With the target resolved, the path is built once from the folder and the extension, and the `when` only chooses the generator method. Because it runs over the enum, PDF and TAMPILKAN share one branch, which shows directly that they write the same file. For `fileName` "stok-mei", EXCEL still gives `stok-mei.xlsx` under `getTempDir()` and is opened, while TAMPILKAN still gives `stok-mei.pdf` under `getDefaultReportDir()` and ends up in `reportUrl`.

The folder calls, the generator calls and `openLocalFile` stay inside the IO block where they run now. `reportUrl` is also still assigned there, after the PDF has been generated, so `showViewer` is raised only once the new path is in place. I could move that assignment next to `showViewer`, but neither problem requires it, so I leave the order alone.

Two details need care. `report` has to be declared before the `try`, since the catch block names the report as well and could not see a variable declared inside. The type check also comes before the null check on the data, so a request with both an unknown type and a report that is not built locally now logs the type message instead of "bukan laporan tabel lokal". That seems right to me, because the first check needs no database. The header comment must mention the report name and the early refusal too.

A test should pin down that an unsupported type such as "pdf" writes no file, leaves `reportUrl` and `showViewer` untouched and never logs "selesai". A second one should run each of the four supported types and check the folder, the extension and whether the file is opened or handed to the viewer. A third should change `selectedReport` while the data is being built and expect the original name in the completion line. The function calls `DatabaseHelper.database` directly, so these tests probably need a prepared local database.

@@ -1,6 +1,7 @@
 /*
- * Exports one local list report. It takes a snapshot of the filter states, builds the report data
- * on the IO dispatcher, and writes it with ListReportGenerator according to type. For TAMPILKAN
+ * Exports one local list report. It takes a snapshot of the report name and the filter states,
+ * builds the report data on the IO dispatcher, and writes it with ListReportGenerator according to
+ * type. An unknown type is logged and ends the export before any data is built. For TAMPILKAN
  * the PDF path goes into reportUrl and showViewer is raised afterwards. Any exception ends the
  * export with a log line and a stack trace.
  */
@@ -17,6 +18,18 @@
 import snr.keikopos.feature.laporan.getTempDir
 import snr.keikopos.services.FileDownloader
 import snr.keikopos.util.logToFile
+
+/**
+ * The supported outputs of a tabular report. The entry names are the type strings that callers pass.
+ * A file goes into the report folder if [inReportDir] is set, otherwise into the temp folder. It is
+ * shown in the viewer if [inViewer] is set, otherwise it is opened as a local file.
+ */
+private enum class TabularExportTarget(val extension: String, val inReportDir: Boolean, val inViewer: Boolean) {
+    CSV("csv", inReportDir = false, inViewer = false),
+    PDF("pdf", inReportDir = true, inViewer = false),
+    EXCEL("xlsx", inReportDir = false, inViewer = false),
+    TAMPILKAN("pdf", inReportDir = true, inViewer = true)
+}
 
 /**
  * Builds the tabular report named by [selectedReport] from the local database and writes it like
@@ -38,37 +51,49 @@
     reportUrl: MutableState<String>,
     showViewer: MutableState<Boolean>
 ) {
+    // Read once, so that the data and all log lines belong to the report chosen at the start.
+    val report = selectedReport.value
     try {
+        // An unknown type can produce no file, so it is refused before the database is queried.
+        val target = TabularExportTarget.values().firstOrNull { it.name == type }
+        if (target == null) {
+            logToFile("LaporanSection", "$report type=$type tidak dikenal")
+            return
+        }
         // A snapshot of the current filter values, taken before the switch to IO.
         val filter = ListReportFilter(
             dari = dari.value, sampai = sampai.value, customer = selectedCustomer.value, supplier = selectedSupplier.value,
             userId = selectedUserId.value, barang = selectedBarang.value, jenis = selectedJenis.value
         )
-        val data = withContext(Dispatchers.IO) { buildListReport(DatabaseHelper.database, selectedReport.value, filter) }
+        val data = withContext(Dispatchers.IO) { buildListReport(DatabaseHelper.database, report, filter) }
         // A null result means the selected name is not a locally built table report. This is
         // logged and the export stops before any file is written.
         if (data == null) {
-            logToFile("LaporanSection", "${selectedReport.value} bukan laporan tabel lokal")
+            logToFile("LaporanSection", "$report bukan laporan tabel lokal")
             return
         }
-        logToFile("LaporanSection", "${selectedReport.value} type=$type mulai generate, rows=${data.rows.size}, groups=${data.groups.size}")
+        logToFile("LaporanSection", "$report type=$type mulai generate, rows=${data.rows.size}, groups=${data.groups.size}")
         val gen = ListReportGenerator()
         withContext(Dispatchers.IO) {
-            // An unknown type matches no branch, so nothing is written, yet the completion line
-            // below is still logged.
-            when (type) {
-                "CSV" -> "${getTempDir()}/$fileName.csv".let { gen.generateCsv(data, it); fileDownloader.openLocalFile(it) }
-                "PDF" -> "${getDefaultReportDir()}/$fileName.pdf".let { gen.generatePdf(data, it); fileDownloader.openLocalFile(it) }
-                "EXCEL" -> "${getTempDir()}/$fileName.xlsx".let { gen.generateXlsx(data, it); fileDownloader.openLocalFile(it) }
-                "TAMPILKAN" -> "${getDefaultReportDir()}/$fileName.pdf".let { gen.generatePdf(data, it); reportUrl.value = it }
+            val dir = if (target.inReportDir) getDefaultReportDir() else getTempDir()
+            val path = "$dir/$fileName.${target.extension}"
+            when (target) {
+                TabularExportTarget.CSV -> gen.generateCsv(data, path)
+                TabularExportTarget.EXCEL -> gen.generateXlsx(data, path)
+                TabularExportTarget.PDF, TabularExportTarget.TAMPILKAN -> gen.generatePdf(data, path)
+            }
+            if (target.inViewer) {
+                reportUrl.value = path
+            } else {
+                fileDownloader.openLocalFile(path)
             }
         }
         // Raised after the IO block returns, so reportUrl already holds the new PDF path when the
         // viewer opens.
-        if (type == "TAMPILKAN") showViewer.value = true
-        logToFile("LaporanSection", "${selectedReport.value} $type selesai")
+        if (target.inViewer) showViewer.value = true
+        logToFile("LaporanSection", "$report $type selesai")
     } catch (e: Exception) {
-        logToFile("LaporanSection", "Gagal generate ${selectedReport.value}: ${e.message}")
+        logToFile("LaporanSection", "Gagal generate $report: ${e.message}")
         e.printStackTrace()
     }
 }
